The close-form tests act on whichever dialog was shown last. If a tap that should open a bottom sheet, picker, confirmation or result message opens nothing, the next step silently works on an older dialog. The failure then surfaces somewhere else, as a missing item, a bad cast or a task that never closed. Each tap that must open a dialog should fail at that tap when none appears, with a message naming the step. Existing checks must all stay, and the suite should also pin that a step opening no dialog is caught.

The helpers in this test class share one way of getting at a dialog: `dialog()` returns `ShadowDialog.getLatestDialog()`, and `shown()` reads the texts of that dialog's window. Neither knows which tap the dialog came from. The comment at the top of the file admits this, saying that a step that opens no dialog leaves the next helper acting on the previous dialog. That is a defect in the tests themselves, because they exist to say which step of the close form broke.

The cause is that the latest dialog is a record of history, not of the current state. Once a bottom sheet or an alert has been shown, it remains the latest one until another is shown, even after it is dismissed. Every helper that must open a dialog taps, perhaps idles, and then reads `dialog()` without asking whether the tap added anything to that history.

Take the task T30005 and suppose that tapping `rFinishCodeValue` opens nothing after the result code has been picked. Under the present lines, `pick` finds `rBottomSheetItems` in the result code sheet and looks there for "Ремонт выполнен". That sheet presumably has no such item, so `first` throws NoSuchElementException. The reader goes looking for a missing list entry, when the fault is a field that did not respond. Under the new lines, the same input fails with the message "Tapping rFinishCodeValue opened no dialog".

The confirmation is worse, because nothing fails on the spot. In `noteTagAndSend` the last dialog before `send` is the alert carrying `tag_reason_error`, provided that the second tag tap opens none. If `rCloseTaskConfirm` then opens nothing, `dialog() as AlertDialog` still succeeds, because the old alert has the right type. Its positive button is pressed a second time, the looper idles for 60, and no close request is sent. The test only fails later, on the stored task, and it looks as if the server had ignored a close. With the new lines, it stops with "Tapping the confirm button opened no dialog".

I want one helper that owns the rule, so I add `opened`, which takes a step name and the tap. It reads the size of `ShadowDialog.getShownDialogs()`, runs the tap, reads the size again and asserts that it has grown. Then it returns `dialog()`, which at that point must have been shown during the tap. The failure text is the step name followed by "opened no dialog", so a report identifies the step without a debugger.

I count shown dialogs instead of comparing the latest dialog before and after the tap. An identity comparison would reject a screen that keeps one Dialog object and shows it again, which is a legitimate way to open a dialog. The count grows with every call to `show`, so it accepts both styles. I compare with greater-than and do not demand exactly one more, because a progress dialog shown ahead of the result would be harmless.

Two other ways suggest themselves. Clearing the shadow's record before each tap would also expose a missing dialog, but it would throw away state that later steps read, since `closedAndGone` looks at the latest dialog some time after the send. Asserting that the latest dialog is still showing would catch a dismissed sheet, but it would accept an older dialog that was never closed. Counting only reads the record and covers both cases.

In `pick` the tap and its idle move inside `opened` together, because a sheet may only be shown once the looper has run. The step name comes from `getResourceEntryName`, so no call has to pass a label. The search over the sheet's laid-out children stays as it is, and a NoSuchElementException there now means that a freshly opened sheet lacks the text.

`pickCloseTime` involves two openings. The first is the tap on `rCloseTimeValue`, and the second is the time picker's positive button, which leads to the date picker. I give each its own `opened` call and keep the casts to `TimePickerDialog` and `DatePickerDialog`. Today, a date picker that never appears produces a ClassCastException about the time picker; afterwards it says that confirming the time opened no dialog. I add no idle between the two, because the present lines need none. The month still goes in as `day.monthValue - 1`.

Sending needs a split, because it also has two openings: the confirmation, and then whatever answers the request. I separate the tap that asks from the press that accepts, and `send` requires a dialog from each. The result check in a test that calls `send` therefore cannot be reading the confirmation. The wait of 60 after the press stays, since the request and its answer have to post back within it.

The form with the missing transaction code is the exception. These lines do not settle whether the form refuses on the first tap or only after the confirmation is accepted. If it refuses on the first tap, accepting that dialog opens nothing further, and the strict `send` would fail a correct app. For that attempt, I therefore require only that the first tap opens a dialog, accept it, and leave the rest to the existing checks on the refusal text. Those checks still demand `validation_fields_error` and the name of the missing field, so no condition is loosened. The dialog they read was shown during this attempt.

The partner task does not go through `send`, so its own button needs the same treatment. There the tap on `rButtonClosePartnerTask` and the wait of 60 go inside `opened`, ahead of the check for `succesful_task_close`. Probably no dialog has been shown earlier in that test, in which case a missing result would surface today as a null failure inside `dialog()`. Naming the step makes that readable too.

The helper deserves a test of its own, because a guard that never fires is easy to break unnoticed. I open the close form of T30005, pick the result code so that an older sheet exists, and run `opened` around an idle that taps nothing. The test expects an AssertionError whose message is exactly "Idling opened no dialog". It also checks that `dialog()` still returns the old sheet, which shows that the trap is real. Finally, it picks a finish code to show that a genuine opening is accepted after the failure.

The comment at the top has to change, because its warning that a silent step misleads the next helper stops being true. It should state the rule instead: a tap that must open a dialog goes through `opened`. What I still have to check by running the suite is that every screen opens its dialog within the idle that the present lines already give it. I expect so, since the current helpers depend on the same timing to find the right dialog.

@@ -3,9 +3,9 @@
  * logs in as the engineer and opens a task's close screen from the list. It then picks codes in
  * bottom sheets, sets the close time through pickers, adds a note and a hashtag reason, and
  * confirms. Afterwards it reads the stored task back from the server by HTTP and checks that the
- * list no longer shows it. The helpers read `ShadowDialog`'s latest dialog right after the tap
- * that opens one, so their order of calls matters: a step that opens no dialog leaves the next
- * helper acting on the previous dialog.
+ * list no longer shows it. `ShadowDialog` keeps its latest dialog even after that dialog is
+ * closed, so every tap that must open a dialog goes through `opened`: it fails at that tap when
+ * no dialog is shown, instead of leaving the next step to act on the previous one.
  */
 package mk.mcc.android
 
@@ -77,13 +77,32 @@
 
     private fun shown() = Program.texts(dialog().window!!.decorView)
 
+    /**
+     * Runs [tap], which must open a dialog, and returns the latest dialog afterwards. A tap that
+     * opens none fails here under the name [step], before anything acts on an older dialog.
+     */
+    private fun opened(step: String, tap: () -> Unit): Dialog {
+        // The shown dialogs are counted, not compared with the latest one, because a screen may
+        // keep one Dialog object and show it again.
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        val after = ShadowDialog.getShownDialogs().size
+        assertTrue("$step opened no dialog", after > before)
+        return dialog()
+    }
+
     /** Taps a code field and picks [text] in the bottom sheet. */
     private fun pick(activity: Activity, field: Int, text: String) {
-        activity.findViewById<View>(field).performClick()
-        Program.idle()
+        // The field's resource name goes into the failure, so a field that opens no sheet is not
+        // mistaken for a sheet that lacks the text.
+        val name = activity.resources.getResourceEntryName(field)
+        val sheet = opened("Tapping $name") {
+            activity.findViewById<View>(field).performClick()
+            Program.idle()
+        }
         // Only the sheet's laid-out children are searched, so `first` throws
         // NoSuchElementException when no visible item contains the text.
-        val items = dialog().findViewById<RecyclerView>(R.id.rBottomSheetItems)
+        val items = sheet.findViewById<RecyclerView>(R.id.rBottomSheetItems)
         (0 until items.childCount).map { items.getChildAt(it) }.first { text in Program.texts(it) }.performClick()
         Program.idle()
     }
@@ -94,13 +113,18 @@
         // the ISO date plus "T10:30", such as "YYYY-MM-DDT10:30", later matched by prefix against
         // `RepairTimeEnd` so that any seconds or zone after it do not matter.
         val day = LocalDate.now().minusDays(1)
-        activity.findViewById<View>(R.id.rCloseTimeValue).performClick()
-        (dialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        (dialog() as DatePickerDialog).run {
-            // The date picker counts months from 0 while `LocalDate` counts from 1, so March (3)
-            // is set as 2.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val timePicker = opened("Tapping the close time") {
+            activity.findViewById<View>(R.id.rCloseTimeValue).performClick()
+        } as TimePickerDialog
+        timePicker.updateTime(10, 30)
+        // The time picker's positive button is what opens the date picker.
+        val datePicker = opened("Confirming the time") {
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } as DatePickerDialog
+        // The date picker counts months from 0 while `LocalDate` counts from 1, so March (3) is
+        // set as 2.
+        datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.idle()
         return "${day}T10:30"
     }
@@ -116,8 +140,10 @@
         tag.findViewById<View>(R.id.item_tag_name).performClick()
         // Tagging without a reason must show `tag_reason_error`; the dialog is closed, a reason is
         // entered, and the second tap then tags.
-        activity.findViewById<View>(R.id.rTagButton).performClick()
-        Program.idle()
+        opened("Tagging without a reason") {
+            activity.findViewById<View>(R.id.rTagButton).performClick()
+            Program.idle()
+        }
         assertTrue(shown().contains(activity.getString(R.string.tag_reason_error)))
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tag.findViewById<EditText>(R.id.rTagDescriptionText).setText("заменён диспенсер")
@@ -126,13 +152,25 @@
         send(activity)
     }
 
+    /** Taps the confirm button, which sends nothing yet, and returns the dialog it opens. */
+    private fun askToClose(activity: Activity): Dialog = opened("Tapping the confirm button") {
+        activity.findViewById<View>(R.id.rCloseTaskConfirm).performClick()
+        Program.idle()
+    }
+
+    /** Presses the positive button; the long idle lets the request and its answer post back. */
+    private fun accept(question: Dialog) {
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle(60)
+    }
+
+    /**
+     * Sends a form that the app lets through. The server's answer must open a dialog of its own,
+     * so the checks that follow never read the confirmation instead of the result.
+     */
     private fun send(activity: Activity) {
-        // The confirm button opens a confirmation dialog; only its positive button sends, and the
-        // long idle lets the request and its answer post back.
-        activity.findViewById<View>(R.id.rCloseTaskConfirm).performClick()
-        Program.idle()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Program.idle(60)
+        val question = askToClose(activity)
+        opened("Accepting the confirmation") { accept(question) }
     }
 
     /**
@@ -189,8 +227,10 @@
         val end = pickCloseTime(activity)
         activity.findViewById<EditText>(R.id.rCommentsValue).setText("Устранено замятие")
         // Sending without a transaction code: the form must refuse, name the missing field, and
-        // leave the task open on the server.
-        send(activity)
+        // leave the task open on the server. The refusal may come at the first tap or after the
+        // confirmation, so only the first tap is required to open a dialog; the texts checked
+        // below tell a refusal from a confirmation.
+        accept(askToClose(activity))
         val refused = shown()
         assertTrue(refused.toString(), refused.contains(activity.getString(R.string.validation_fields_error)))
         assertTrue(refused.toString(), refused.any { activity.getString(R.string.code_transaction) in it })
@@ -208,6 +248,24 @@
         assertTrue(task["RepairTimeEnd"].asString.startsWith(end))
         assertEquals("#ЗаменаУзла заменён диспенсер", task["Hashtag"].asString)
         closedAndGone(activity, "T30010")
+    }
+
+    @Test
+    fun aStepThatOpensNoDialogFailsAtThatStep() {
+        val activity = Program.start()
+        Program.logIn(activity, "engineer", "secret")
+        openClose(activity, "T30005")
+        pick(activity, R.id.rResultCodeValue, "Устранено")
+        val oldSheet = dialog()
+        // Nothing is tapped here, so the step must fail although an older dialog exists.
+        val failure = runCatching { opened("Idling") { Program.idle() } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Idling opened no dialog", failure?.message)
+        // The older sheet is still the latest dialog: without the failure, the next step would
+        // have acted on it.
+        assertTrue(dialog() === oldSheet)
+        // A field that does open its sheet is accepted afterwards.
+        pick(activity, R.id.rFinishCodeValue, "Ремонт выполнен")
     }
 
     @Test
@@ -245,8 +303,10 @@
         // A waiting-partner task closes with a free-text reason and its own button, without codes
         // or times.
         activity.findViewById<EditText>(R.id.rClosingReason).setText("ЗИП поставлен")
-        activity.findViewById<View>(R.id.rButtonClosePartnerTask).performClick()
-        Program.idle(60)
+        opened("Tapping the partner close button") {
+            activity.findViewById<View>(R.id.rButtonClosePartnerTask).performClick()
+            Program.idle(60)
+        }
         assertTrue(shown().contains(activity.getString(R.string.succesful_task_close)))
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.idle(60)
